The format list tests only ever open the list for one fixed probed source (128 kbps, 44100 Hz, stereo, /sdcard/in.mp3). A screen that dropped the probe values and sent hard-coded ones would still pass, because the expected values equal the fixed ones. Nothing checks that a second pick replaces what the static model kept from the first, which is the point of keeping it static. The unlocked PRO pick also does not check the format the convert intent carries. I want the tests to cover other sources, pick-over-pick replacement and the convert intent of the PRO pick, without breaking the convert tests that reuse the helper.

Today the `pick(int row)` helper builds a FormatActivity intent whose extras are fixed: path "/sdcard/in.mp3", stAbitrate "128", stAfrequncy "44100", channel "2" and duration 2000.0. It then lays out the RecyclerView, clicks the row and idles the main looper. The first test checks that the convert intent carries back "128", "44100" and "2", the last under the cAudioChannel key. Because the input and the expected output are always the same literals, the test cannot tell echoing apart from hard-coding. A FormatActivity that put "128" into every convert intent would pass just as well.

The second gap is the static. The header comment says that FormatActivity.modelClass is a static that later screens read, and the first test says it keeps the last pick until another pick overwrites it. Later screens read it, so overwriting is the behaviour that matters. Yet no test makes two picks from different sources and checks that the second one wins. The PRO test does pick twice, but both picks use the same path, so a stale path would go unnoticed.

The third gap is small. In the PRO test, after ads are turned off, the convert intent from `nextStarted(ConvertActivity.class)` is thrown away, and only modelClass.getFormat() is checked against ".mp2". The first test shows that the intent's "format" extra is what the convert screen gets (".aac" for row 0), so the unlocked PRO pick should be held to that too.

To vary the source I give the helper an overload that takes the path, bitrate, frequency and channel as strings, matching how they are put as extras today. `pick(int row)` then delegates to it with the current literals. The convert tests call `FormatActivityTest.pick(formatRow)` and reach the convert screen through it, so that signature and its behaviour have to stay exactly as they are. Delegating keeps them the same. Duration stays fixed at 2000.0 because no assertion reads it back. I also considered copying the whole open-layout-click sequence into each new test, but that would duplicate the layout workaround and its comment. The overload keeps that workaround in one place. A builder or an extras map would be more than this file needs for four values.

For the echo case I use a mono 48 kHz source: pick(0, "/sdcard/voice.wav", "320", "48000", "1"). Under the present helper there is no way to express this; every run sends 128/44100/2. With the overload, the convert intent should carry format ".aac", stAbitrate "320", stAfrequncy "48000" and cAudioChannel "1", and modelClass should hold path "/sdcard/voice.wav" and format ".aac". Every expected value differs from the defaults, so a hard-coded screen now fails. I leave out the preset assertion there, since I only know "faster" for the default source and it is probably not source-dependent. Asserting it would add a guess rather than a check.

For the replacement case, one test first does pick(0) with the defaults, consumes the convert intent and confirms that modelClass points at "/sdcard/in.mp3". It then turns ads off through UserPreference, as the PRO test already does, and picks row 6 from "/sdcard/other.ogg" at 96/22050/1. The expected result is a convert intent with "96", "22050" and "1". modelClass should then report "/sdcard/other.ogg" and ".mp2". If the screen kept the first path or format, this test would now catch it.

Ordering matters because started intents queue up across picks in one test. So each pick is followed by its own `nextStarted` before the next pick, the same pattern the PRO test uses. Ad state is handled the same way: the replacement test sets ads off only after the first pick, so the first pick runs in the default ads-on state that the other tests assume for row 0.

In the PRO test I keep every existing assertion, including the modelClass format check. I only capture the second convert intent, check that its "format" extra is ".mp2", and check that stAbitrate is still "128", since that pick uses the default source. Nothing is loosened.

The header comment says that pick is reused by the convert tests. It stays true, but I extend it to mention that the helper can also take the source values, and I split the javadoc so that each overload describes its own source. The new tests should pin down three things: echoing of non-default probe values, replacement of the static model across picks from different sources, and the format carried by the unlocked PRO pick.

@@ -1,6 +1,7 @@
 /*
  * Opens the format list for a probed source, clicks one row and checks where that click leads.
- * pick is reused by ConvertActivityTest to reach the convert screen. The chosen values also land
+ * pick is reused by ConvertActivityTest to reach the convert screen; its longer form takes the probed
+ * source values so tests can check they are echoed rather than fixed. The chosen values also land
  * in FormatActivity.modelClass, a static that later screens read.
  */
 package com.lanlevio.audio.converter.activity;
@@ -29,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatActivityTest {
 
-    /** Opens the format list for a probed file and clicks the format at that row; returns the row's view. */
+    /** Opens the format list for the default probed file and clicks the format at that row; returns the row's view. */
     static View pick(int row) {
+        return pick(row, "/sdcard/in.mp3", "128", "44100", "2");
+    }
+
+    /**
+     * Opens the format list for a file probed with the given values and clicks the format at that
+     * row; returns the row's view.
+     */
+    static View pick(int row, String path, String bitrate, String frequency, String channel) {
         // These extras are the probe results the list passes on. The convert intent echoes them,
         // with channel renamed to cAudioChannel.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormatActivity.class)
-                .putExtra("path", "/sdcard/in.mp3").putExtra("stAbitrate", "128").putExtra("stAfrequncy", "44100")
-                .putExtra("channel", "2").putExtra("duration", 2000.0);
+                .putExtra("path", path).putExtra("stAbitrate", bitrate).putExtra("stAfrequncy", frequency)
+                .putExtra("channel", channel).putExtra("duration", 2000.0);
         FormatActivity activity = Robolectric.buildActivity(FormatActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.video_recycler_view);
         // Robolectric has not laid the list out, so it is measured and then laid out 3000 px tall.
@@ -66,6 +75,19 @@
     }
 
     @Test
+    public void aFormatEchoesTheValuesOfAnotherSource() {
+        // A mono 48 kHz source must reach the convert screen as probed, not as the defaults of pick(int).
+        pick(0, "/sdcard/voice.wav", "320", "48000", "1");
+        Intent convert = nextStarted(ConvertActivity.class);
+        assertEquals(".aac", convert.getStringExtra("format"));
+        assertEquals("320", convert.getStringExtra("stAbitrate"));
+        assertEquals("48000", convert.getStringExtra("stAfrequncy"));
+        assertEquals("1", convert.getStringExtra("cAudioChannel"));
+        assertEquals("/sdcard/voice.wav", FormatActivity.modelClass.getPath());
+        assertEquals(".aac", FormatActivity.modelClass.getFormat());
+    }
+
+    @Test
     public void aProFormatOpensPremiumWhileAdsAreOn() {
         // Row 6 carries the PRO label. While ads are on, clicking it only opens the premium
         // screen.
@@ -76,7 +98,27 @@
         // screen with .mp2.
         new UserPreference(RuntimeEnvironment.getApplication()).setAdShow(false);
         pick(6);
+        Intent convert = nextStarted(ConvertActivity.class);
+        assertEquals(".mp2", convert.getStringExtra("format"));
+        assertEquals("128", convert.getStringExtra("stAbitrate"));
+        assertEquals(".mp2", FormatActivity.modelClass.getFormat());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStaticModel() {
+        // modelClass outlives the screen that filled it, so a second pick from another source must
+        // replace both the path and the format left by the first.
+        pick(0);
         nextStarted(ConvertActivity.class);
+        assertEquals("/sdcard/in.mp3", FormatActivity.modelClass.getPath());
+
+        new UserPreference(RuntimeEnvironment.getApplication()).setAdShow(false);
+        pick(6, "/sdcard/other.ogg", "96", "22050", "1");
+        Intent convert = nextStarted(ConvertActivity.class);
+        assertEquals("96", convert.getStringExtra("stAbitrate"));
+        assertEquals("22050", convert.getStringExtra("stAfrequncy"));
+        assertEquals("1", convert.getStringExtra("cAudioChannel"));
+        assertEquals("/sdcard/other.ogg", FormatActivity.modelClass.getPath());
         assertEquals(".mp2", FormatActivity.modelClass.getFormat());
     }
 }
